A nested property such as "address.street" can be read from a bean through its description, but there is no way to write it, so callers must split the chain and set the inner value themselves. Let callers store a value with setValue(bean, value) and ask beforehand with isWritable(bean), so that editing code can rely on the same description. Reading must stay as it is.

The class comment sums up the model: object reads an intermediate value from the bean, and field names a property on that value. That is enough to locate the place a nested value lives in, yet the description only goes one way. Code that edits a bean has to rebuild the same walk itself, fetching the intermediate value and then setting the named property on it, although the description already holds both halves.

I put the write on this class, because it owns the chain. The alternative is to pass the joined name, "address.street", to the bean library against the outer bean. That assumes the first half is always a plain bean property, whereas object is itself a description and may compute its value in its own way. Asking object for the intermediate value and addressing only field's name on it respects that. I am not adding the methods to the shared interface, since its other implementations would probably all have to follow, and that is a larger decision.

Take a bean whose address has the street "Elm Road". Today the description can report the name "address.street", but a caller who wants "Oak Lane" there has to fetch the address and call its setter. With the new method, setValue(bean, "Oak Lane") obtains the address from object and sets "street" on it, so the address then holds "Oak Lane". If street has only a getter, isWritable(bean) gives false, and setValue fails with the same unchecked exception and "ip" message already used in this class, carrying the cause.

A missing intermediate value deserves a clear rule. If address is null, there is nothing to write to, and creating an address here would mean guessing its class and constructor. So setValue throws, and isWritable throws as well instead of answering false: false should mean that the property has no setter, not that the chain is broken for this bean. The write also does not convert, so a null for a primitive property fails in the same wrapped way. Maximum length and the mandatory flag remain descriptive; checking them is left to the caller. One limit follows from the design: if object hands out a copy of the intermediate value, the write lands on that copy and the outer bean does not change.

Visitors receive this class through visitField with wildcard type arguments, so that signature is unaffected, though a visitor would need a cast to pass a bean or a non-null value to the new methods. The class comment should mention writing, because it currently speaks only of reading. Tests should pin down a successful write seen through the inner bean, true and false from isWritable for a property with and without a setter, and the wrapped exception from both methods when the intermediate value is null.

@@ -2,7 +2,9 @@
  * Describes a nested property by chaining two descriptions: object reads an intermediate value
  * from the bean, and field names a property on that value. Length, mandatory, format, class and
  * numeric queries all come from field. The name joins both parts with a dot, so "address" and
- * "street" give "address.street". Visitors are sent to visitField.
+ * "street" give "address.street". Visitors are sent to visitField. Values can also be written:
+ * setValue stores into the intermediate value, which must already exist, and isWritable tells
+ * whether the property on it has a setter.
  */
 package de.gallanix.lib.basics.bean;
 
@@ -85,6 +87,28 @@
     }
   }
 
+  public void setValue(B bean, T value) {
+    try {
+      // Writes to the intermediate value itself and never creates a missing one. The value is
+      // passed on without conversion, and neither length nor mandatory is checked here.
+      PropertyUtils.setProperty(object.getValue(bean), field.getPropertyName(), value);
+    }
+    catch (Exception e) {
+      throw new UnreachableCodeReachedException("ip", e);
+    }
+  }
+
+  public boolean isWritable(B bean) {
+    try {
+      // False means that the intermediate value has no setter for the property. A null
+      // intermediate value is a failure, just as it is when writing.
+      return PropertyUtils.isWriteable(object.getValue(bean), field.getPropertyName());
+    }
+    catch (Exception e) {
+      throw new UnreachableCodeReachedException("ip", e);
+    }
+  }
+
   @Override
   public boolean isNumeric() {
     return field.isNumeric();
